The interceptor tests cover one POST and one GET, and both go to the same host. The expected signature hardcodes that host, so no test shows that the host being called is what gets signed. No body contains anything but ASCII, so nothing checks that the content digest and encryption work on UTF-8 bytes. Every request also goes through a brand-new client, so state left over from one request could leak into the next unnoticed. These are exactly the cases where a server will reject a signature. The suite should pin them down without weakening any existing check.

The test drives a request through the encryption interceptor and a second, fake interceptor that records what would hit the network and answers with an empty JSON response. The POST case checks the rewritten URL and the `duang-crypt` flag. It decrypts the body with the AES helper and compares the `Authorization` header with a signature the test recomputes. The GET case does the same for the query string. The recomputation lives in `expectedAuthorization`. It rebuilds the string to sign from the method, the uppercase MD5 of the plain text, the content type, the date header, the version, the `duang-sign-*` lines and the encoded path, then HMAC-SHA1s it with the secret.

That helper writes the host line as the literal `duang-sign-host:127.0.0.1`. Since both tests call 127.0.0.1, this never matters, but it means the suite cannot tell an interceptor that signs the real host from one that signs a constant. Take a request to `http://10.0.2.2:8080/ws/mall/order/create`. A correct interceptor would probably rewrite it to `https://10.0.2.2/ws/mall/order/create` and sign `duang-sign-host:10.0.2.2`. The present helper would still build `duang-sign-host:127.0.0.1` and report a mismatch on correct code. I make the host a parameter of `expectedAuthorization` instead of reading it back from the sent URL. That keeps the expectation independent of what the interceptor produced, which is the stricter choice. The GET test passes "127.0.0.1" explicitly, so its check is unchanged.

The second gap is the character set. The helper digests `plain.getBytes("UTF-8")` and the decrypt assertion reads the body with `readUtf8`, but every existing payload is pure ASCII. For ASCII every common charset gives the same bytes, so an interceptor that digested or encrypted with a platform default would pass. With a remark such as `été 中文`, each `é` is two bytes in UTF-8 (0xC3 0xA9) but one byte in Latin-1, and the Chinese characters are three bytes each in UTF-8. The MD5 and the ciphertext would then differ between the two encodings. I write those characters as Java unicode escapes so the source stays ASCII and does not depend on how the file itself is compiled. The body is created with `application/json; charset=utf-8`, so OkHttp already writes UTF-8 bytes into the request. The test asserts that the interceptor carries those bytes through to both the digest and the ciphertext.

The third gap is repetition. `send` builds a new `OkHttpClient` and therefore a new `EncryptionInterceptor` for every request. If the interceptor cached a digest, a date or a rebuilt body between calls, no test could see it. I move the client into a field built once per test instance, with the same two interceptors and the same fake response. `send` then just executes the call and returns `mSent`. JUnit creates a fresh instance for each test method, so tests still do not share a client. Within one method, though, consecutive requests go through the same interceptor instance. The new test sends `{"num":1}` and then `{"num":2}` and verifies each independently. A stale MD5 or body from the first call would break the second decrypt or signature comparison.

With three more POST cases, copying the body of the existing POST test four times would be noise. So I pull it into a private helper that takes the original URL, the JSON, the expected rewritten URL and the host. It performs exactly the assertions the current test makes, in the same order. These are the rewritten URL, `duang-crypt` equal to "1", the decrypted body equal to the JSON, and the `Authorization` header equal to the recomputed signature, which also asserts the MD5 and content-type headers inside `expectedAuthorization`. The original test becomes a one-line call with its original values, so nothing it checked is lost.

I considered deriving the expected URL from the input, for example by swapping the scheme and dropping the port. But that would encode the rewrite rule in the test, and a wrong rule in both places would go unnoticed. Passing the literal expected URL keeps each case readable and pins the exact string, as the current assertion does.

I leave the GET path alone apart from the host argument. Its query is written as `encodedQuery`, and it is not obvious how the interceptor escapes ciphertext characters in a query. A second GET case with percent-encoded input would rest on guesses rather than on what the existing test already establishes. The POST cases cover the host, the charset and repetition. The signing code those properties touch is probably shared between methods anyway.

As for edge cases, the fake interceptor overwrites `mSent` on every call. The helper reads the body from the request returned for its own call before the next `send`, so the second request in the consecutive test cannot clobber the first one's assertions. The field initializer's lambda assigns `mSent`, which is declared above it. That is a plain field write through `this`, with no forward reference. The helper declares `throws Exception` because `expectedAuthorization` does, and the test methods already do the same.

For the 10.0.2.2 case I keep port 8080 on the input, as the existing case does. The test therefore still shows that the port is dropped and the scheme becomes https for a host other than loopback. If the interceptor turns out to sign a fixed host, this case fails. That is the intent: the server recomputes the signature from the `Host` it receives.

The class comment says the request must go to https://host/path, carry a verifying signature and round-trip its body or query. That stays true. I extend it to say that non-ASCII bodies and consecutive requests on one client are covered too, so the comment keeps describing what the suite checks. The comment on `expectedAuthorization` gains a mention of the host, because the expectation now depends on it.

No production code changes, and no existing assertion is loosened. The POST check runs with the same values, and the GET check signs the same host as before, now passed in instead of written into the helper.

@@ -27,7 +27,8 @@
 /**
  * Sends a request through EncryptionInterceptor and catches the rebuilt request before the
  * network: it must go to https://host/path, carry a DUANG-SIGN signature that verifies, and its
- * body (POST) or query (GET) must decrypt back to what was sent.
+ * body (POST) or query (GET) must decrypt back to what was sent. Non-ASCII bodies, other hosts and
+ * consecutive requests through the same client are covered as well.
  */
 public class EncryptionInterceptorTest {
 
@@ -35,20 +36,40 @@
 
     private Request mSent;
 
+    private final OkHttpClient mClient = new OkHttpClient.Builder()
+            .addInterceptor(new EncryptionInterceptor())
+            .addInterceptor(chain -> {
+                mSent = chain.request();
+                return new Response.Builder().request(mSent).protocol(Protocol.HTTP_1_1)
+                        .code(200).message("OK").body(ResponseBody.create(null, "{}")).build();
+            })
+            .build();
+
     @Test
     public void postBodyIsSignedAndEncrypted() throws Exception {
-        String json = "{\"userId\":\"u1\",\"num\":2}";
-        Request sent = send(new Request.Builder()
-                .url("http://127.0.0.1:8080/ws/mall/cart/savecart")
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .build());
+        assertPostSignedAndEncrypted("http://127.0.0.1:8080/ws/mall/cart/savecart",
+                "{\"userId\":\"u1\",\"num\":2}", "https://127.0.0.1/ws/mall/cart/savecart", "127.0.0.1");
+    }
 
-        assertEquals("https://127.0.0.1/ws/mall/cart/savecart", sent.url().toString());
-        assertEquals("1", sent.header("duang-crypt"));
-        Buffer body = new Buffer();
-        sent.body().writeTo(body);
-        assertEquals(json, CryptHelperFactory.getInstance(CryptEnum.AES).decrypt(body.readUtf8(), SECRET));
-        assertEquals(expectedAuthorization(sent, "POST", json, "application/json"), sent.header("Authorization"));
+    @Test
+    public void nonAsciiPostBodyIsDigestedAndEncryptedAsUtf8() throws Exception {
+        assertPostSignedAndEncrypted("http://127.0.0.1:8080/ws/mall/cart/savecart",
+                "{\"userId\":\"u1\",\"remark\":\"\u00e9t\u00e9 \u4e2d\u6587\"}",
+                "https://127.0.0.1/ws/mall/cart/savecart", "127.0.0.1");
+    }
+
+    @Test
+    public void hostOfTheRequestIsKeptAndSigned() throws Exception {
+        assertPostSignedAndEncrypted("http://10.0.2.2:8080/ws/mall/order/create",
+                "{\"orderId\":\"o1\"}", "https://10.0.2.2/ws/mall/order/create", "10.0.2.2");
+    }
+
+    @Test
+    public void consecutiveRequestsAreSignedIndependently() throws Exception {
+        assertPostSignedAndEncrypted("http://127.0.0.1:8080/ws/mall/cart/savecart",
+                "{\"num\":1}", "https://127.0.0.1/ws/mall/cart/savecart", "127.0.0.1");
+        assertPostSignedAndEncrypted("http://127.0.0.1:8080/ws/mall/cart/savecart",
+                "{\"num\":2}", "https://127.0.0.1/ws/mall/cart/savecart", "127.0.0.1");
     }
 
     @Test
@@ -62,33 +83,40 @@
         assertEquals("1", sent.header("duang-crypt"));
         String query = sent.url().encodedQuery();
         assertEquals("pid=7&userid=u1", CryptHelperFactory.getInstance(CryptEnum.AES).decrypt(query, SECRET));
-        assertEquals(expectedAuthorization(sent, "GET", "pid=7&userid=u1", "application/x-www-form-urlencoded"),
-                sent.header("Authorization"));
+        assertEquals(expectedAuthorization(sent, "GET", "pid=7&userid=u1", "application/x-www-form-urlencoded",
+                "127.0.0.1"), sent.header("Authorization"));
+    }
+
+    private void assertPostSignedAndEncrypted(String url, String json, String expectedUrl, String host)
+            throws Exception {
+        Request sent = send(new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .build());
+
+        assertEquals(expectedUrl, sent.url().toString());
+        assertEquals("1", sent.header("duang-crypt"));
+        Buffer body = new Buffer();
+        sent.body().writeTo(body);
+        assertEquals(json, CryptHelperFactory.getInstance(CryptEnum.AES).decrypt(body.readUtf8(), SECRET));
+        assertEquals(expectedAuthorization(sent, "POST", json, "application/json", host), sent.header("Authorization"));
     }
 
     private Request send(Request request) throws IOException {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new EncryptionInterceptor())
-                .addInterceptor(chain -> {
-                    mSent = chain.request();
-                    return new Response.Builder().request(mSent).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(ResponseBody.create(null, "{}")).build();
-                })
-                .build();
-        client.newCall(request).execute().close();
+        mClient.newCall(request).execute().close();
         return mSent;
     }
 
-    /** What the server recomputes from the headers it receives, the secret and the plain text. */
-    private static String expectedAuthorization(Request sent, String method, String plain, String contentType)
-            throws Exception {
+    /** What the server recomputes from the headers it receives, the host, the secret and the plain text. */
+    private static String expectedAuthorization(Request sent, String method, String plain, String contentType,
+            String host) throws Exception {
         String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8"))));
         assertEquals(md5, sent.header("duang-content-md5"));
         assertEquals(contentType, sent.header("content-type"));
         String date = sent.header("duang-sign-date");
         String stringToSign = method + "\n" + md5 + "\n" + contentType + "\n" + date + "\n" + "1.0.0" + "\n"
                 + "duang-sign-date:" + date + "\n"
-                + "duang-sign-host:127.0.0.1\n"
+                + "duang-sign-host:" + host + "\n"
                 + "duang-sign-secret:" + SECRET + "\n"
                 + "duang-sign-signaturemethod:hmac-sha1\n"
                 + "duang-sign-version:1.0.0\n"
